The filter dialog on the category screen keeps any checkbox changes made in it, even when the user leaves with the back key instead of pressing confirm. The list on screen still shows the old results, but the unconfirmed checks stay set. The next pull-to-refresh or confirm then quietly sends them. Leaving the dialog after changing something should no longer keep those changes silently. The user should be asked whether to apply them now or drop them. Dropping them should restore exactly the checks that were in force when the dialog opened.

The filter dialog has two levels. The group list is at flag_back 0 and the value checkboxes of one group are at flag_back 1. Toggling a checkbox changes the checked flag directly on the Attrs objects held in attrsList, because the value adapter receives attrsList.get(position) itself. Only the confirm button, txtView_yes, reloads: it resets flag_back, dismisses the dialog and calls getDetail. getDetail calls generateRequest, which reads those same checked flags.

The only other way out of the dialog is the key listener. On any non-ACTION_DOWN event at the group level it calls filterDialog.dismiss() and nothing else. Nothing restores the flags. The checks the user toggled and then walked away from stay in attrsList, while the product list still shows the results of the previous request. The state the screen displays and the state the next request will send now differ without the user being told.

The pull-to-refresh handler makes this worse. It calls getDetail, and generateRequest then builds "attrs" from whatever is checked. Here is an example. Group 7 has values A, B and C, and the current results were loaded with only A checked. The user opens the dialog, checks C, and presses back twice. The first press steps from values to groups, and the second closes the dialog. Today attrsList holds A and C as checked, the list shows A-only results, and the next refresh sends [[7,"A,C"]] even though the user never confirmed C. The clear button behaves the same way. It unchecks every value in every group and returns to the group list, but does not reload. After clear and back, every filter is off in attrsList while the results are still filtered.

What I want is simple. Closing the dialog without confirming should not leave unconfirmed checks behind unnoticed. If nothing changed since the dialog opened, back at the group level should simply close it, as today. If something changed, a small prompt should offer two choices. "Apply" behaves exactly like the confirm button. "Discard" puts every flag back to what it was when the dialog opened and then closes.

For that I need a record of the flags at opening. openFilterDialog already runs its setup on every opening and sets flag_back to 0 each time, so that is the right point to take a snapshot. I plan a field, appliedChecks, that is a List<List<Boolean>> with one inner list per group, index-aligned with attrsList the same way arrayDataTag is. A helper copies getChecked() of every value into it, and openFilterDialog calls that helper right after flag_back is reset.

A second helper reports whether any flag differs from the snapshot. A third writes the snapshot back through setChecked. To compare, I read each value into a local boolean before comparing. That way the comparison is of values, not references, whether getChecked returns a primitive or a boxed Boolean. The restore loop is bounded by both lists' sizes. attrsList is only rebuilt while counter is 0, and the dialog only opens once attrsList.size() > 0, so the snapshot and the list should always match in shape. The bounds just make a mismatch harmless rather than a crash. The comparison helper treats a shape mismatch as "no unapplied changes", so the dialog simply closes instead of prompting over a snapshot it cannot trust.

I considered restoring the flags silently on back, with no prompt. That is smaller, but it throws away a selection the user may have meant to keep. It would also turn "back" into "cancel" with no warning, which is as surprising as the current behaviour in the other direction. I also considered taking the snapshot inside generateRequest, so it marks what was really sent. But the dialog can only be left through confirm, which reloads, or through back. Since the dialog is the only place flags change, the state at opening equals the state the screen was last loaded with. The one exception is a confirm whose request failed, where the snapshot then holds checks that never produced results. I accept that, because the user did explicitly confirm them.

The confirm action is needed in two places: the confirm button and the prompt's apply button. So I move its three statements, flag_back = 0, filterDialog.dismiss() and getDetail(), into one method, applyFilters, which both call. The key listener's group-level branch calls a closeFilterDialog method instead of dismissing directly. That method dismisses at once when hasUnappliedChecks is false, and otherwise shows the prompt. The value-level branch of the key listener is unchanged: it still steps back to the groups and keeps the edits in progress.

The prompt uses android.app.AlertDialog.Builder with this activity as context, which needs one new import. Its texts are in Persian like the other user-facing strings in this screen. The prompt has a message, a positive button that calls applyFilters, and a negative button that calls restoreAppliedChecks and then dismisses the filter dialog. If the user cancels the prompt itself with back, neither button runs. The filter dialog stays open with the changes intact, which seems the natural reading of "never mind".

Timing with the key listener also matters. The listener acts on the release event, so the prompt appears after the back key is released. The next back press goes to the prompt's own window, not to the filter dialog, so the listener does not fire again while the prompt is up.

With the example above, under the new lines: the user opens with A checked, so the snapshot for group 7 is [true, false, false]. They check C and press back twice. At the second press hasUnappliedChecks sees index 2 differ and shows the prompt. Apply sends [[7,"A,C"]] right away, the same as confirm. Discard resets C to false, so a later refresh sends [[7,"A"]], which matches what is on screen. A second example: the user opens, taps a group, looks, goes back to the groups and presses back again. Every flag equals its snapshot, so the dialog closes immediately with no prompt, exactly as today.

Two comments become inaccurate and need updating. The comment on the clear button should say that its unchecking can still be dropped by leaving without confirming, and that a reload comes from confirm or from apply in the prompt. The comment above the key listener says that at the group level it closes the dialog; it should now say that it closes or asks first when checks changed. Its remark that both branches return true and consume every key event stays true. The confirm comment stays accurate, since applyFilters still dismisses and reloads.

Nothing changes for callers that start this activity, including the Robolectric setup. The extras, the request body format, the stored preferences and the lifecycle cleanup are untouched. A test should pin three things. First, opening the dialog, toggling a value and leaving at the group level without confirming shows a prompt, and discarding restores the original flags without a new request. Second, choosing apply issues the same request body as the confirm button would. Third, leaving with no changes closes the dialog without any prompt.

@@ -12,6 +12,7 @@
 package com.zenrovik.sohateb.majazi_type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -387,6 +388,9 @@
 
         // Each opening starts at the group level.
         flag_back=0;
+        // Remembers the checks in force when the dialog opens, so leaving without confirming can
+        // put them back.
+        saveAppliedChecks();
 
 
         recycler_filter.addOnItemTouchListener(new RecyclerItemClickListener(this, recycler_filter, new RecyclerItemClickListener.OnItemClickListener() {
@@ -427,7 +431,8 @@
 
 
         // Unchecks every value in every group and returns to the group list. It does not reload;
-        // only the confirm button sends a request.
+        // only the confirm button, or applying from the leave prompt, sends a request, and
+        // discarding from that prompt brings the earlier checks back.
         txtClearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,14 +457,13 @@
         txtView_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag_back = 0;
-                filterDialog.dismiss();
-                getDetail();
+                applyFilters();
             }
         });
 
         // Acts only on events that are not ACTION_DOWN, i.e. the key release. At the value level
-        // it steps back to the groups; at the group level it closes the dialog. Both branches
+        // it steps back to the groups; at the group level it closes the dialog, first asking
+        // whether to apply or discard when checks changed since the dialog opened. Both branches
         // return true, so every key event is consumed here and the dialog's default key handling
         // never runs.
         filterDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -476,7 +480,7 @@
                         flag_back = 0;
                     }else{
                         Log.e("maryam","2");
-                        filterDialog.dismiss();
+                        closeFilterDialog();
                     }
 
 
@@ -490,6 +494,94 @@
 
 
     /**
+     * Closes the filter dialog and reloads with the current checks.
+     */
+    private void applyFilters() {
+        flag_back = 0;
+        filterDialog.dismiss();
+        getDetail();
+    }
+
+    /**
+     * Leaves the dialog from the group level. Without changes since it opened it just closes;
+     * otherwise the user chooses between loading with the new checks and dropping them.
+     */
+    private void closeFilterDialog() {
+        if (!hasUnappliedChecks()) {
+            filterDialog.dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات فیلترها هنوز اعمال نشده است. اعمال شوند؟")
+                .setPositiveButton("اعمال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilters();
+                    }
+                })
+                .setNegativeButton("لغو تغییرات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAppliedChecks();
+                        filterDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the checked flag of every value in attrsList into appliedChecks.
+     */
+    private void saveAppliedChecks() {
+        appliedChecks = new ArrayList<>();
+        for (int i = 0; i < attrsList.size(); i++) {
+            List<Boolean> groupChecks = new ArrayList<>();
+            for (int j = 0; j < attrsList.get(i).size(); j++) {
+                boolean checked = attrsList.get(i).get(j).getChecked();
+                groupChecks.add(checked);
+            }
+            appliedChecks.add(groupChecks);
+        }
+    }
+
+    /**
+     * True when some checked flag differs from appliedChecks. A snapshot whose shape does not
+     * match attrsList counts as no change, so the dialog simply closes.
+     */
+    private boolean hasUnappliedChecks() {
+        if (appliedChecks.size() != attrsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < attrsList.size(); i++) {
+            if (appliedChecks.get(i).size() != attrsList.get(i).size()) {
+                return false;
+            }
+            for (int j = 0; j < attrsList.get(i).size(); j++) {
+                boolean checked = attrsList.get(i).get(j).getChecked();
+                boolean applied = appliedChecks.get(i).get(j);
+                if (checked != applied) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the checked flags saved when the dialog opened back onto attrsList.
+     */
+    private void restoreAppliedChecks() {
+        for (int i = 0; i < attrsList.size() && i < appliedChecks.size(); i++) {
+            for (int j = 0; j < attrsList.get(i).size() && j < appliedChecks.get(i).size(); j++) {
+                boolean applied = appliedChecks.get(i).get(j);
+                attrsList.get(i).get(j).setChecked(applied);
+            }
+        }
+    }
+
+
+    /**
      * Zero until the first code-200 response builds the filter groups; afterwards only its being
      * non-zero matters.
      */
@@ -505,6 +597,12 @@
      * group id, a value name and a checked flag.
      */
     List<List<Attrs>> attrsList = new ArrayList<>();
+
+    /**
+     * The checked flags of attrsList as they stood when the filter dialog last opened, one inner
+     * list per group in the same order. Leaving the dialog and discarding puts them back.
+     */
+    private List<List<Boolean>> appliedChecks = new ArrayList<>();
 
 
 
